Tapping Proceed on the vehicle details screen only ever flags one problem. Validation stops at the first bad field, so a user who leaves several fields wrong must tap, fix, and tap again, once per field, before seeing everything that is wrong. The driver and route officer checks are also written out twice, field by field.

Each tap should mark every invalid field at once and move focus to the first one. Fields that are now valid should have their errors cleared. The error texts and the rules themselves must stay exactly as they are today.

Today `validate` first copies the five inputs into the string members. It then runs one long `if / else if` chain, and the first branch that fails calls `setError` on its field and returns false. The javadoc says this outright: a single tap raises at most one new error. So a form with a blank driver name, a repeated-digit driver mobile and a short route officer name needs three taps before the user has seen all three problems. That round trip is the weakness here, and the structure of the chain causes it. Every check is an `else if` on the one before, so nothing after the first failure is ever evaluated.

The second thing the chain shows is duplication. The driver name and route officer name blocks are the same three tests: trimmed empty, trimmed shorter than 3, and not matching `^[A-Za-z ]{1,30}$`. Only the field and the wording differ. The two mobile blocks are likewise the same four tests: empty, not matching `^[6789]\d{9}$`, one of the four all-same ten-digit numbers, and `isAllNumbersEqual`. Once the checks have to run for every field, keeping them as one interleaved chain makes no sense.

I want each field's rules to live in a small function that returns the message for the first rule that field breaks, or null when the field is fine. `vehicleNumberError` keeps the two vehicle checks. `nameError` takes a role label such as "driver" or "route officer" plus the raw text. `mobileError` takes the same label plus the number. Inside each one, the order of the tests is the old order. That matters for the mobile rules: "6666666666" also satisfies `isAllNumbersEqual`, and it must still get the "All 10 digits" message rather than the "Last 9 digits" one. Per field, the first failing rule still wins. Across fields, nothing short-circuits any more.

The messages have to stay byte for byte what they are now, because users have seen them and a test may assert on them. Building them from the role label gives "Enter driver name", "Enter valid route officer name" and the rest unchanged. The "minimum 3 characters" message is the only one whose sentence starts with the role, as "Driver name ..." and "Route officer name ...". For that one I capitalise the first character of the label and keep the rest, which gives exactly the two existing strings. The mobile messages keep their embedded "\n" and the "For e.g" examples as they are. `isAllNumbersEqual` itself stays untouched; `mobileError` just calls it where the chain did.

`validate` then becomes a flat sequence. For each field in form order it computes the message and hands the field and the message to `applyError`. That helper calls `setError` with the message, or with null when the message is null, and it tracks the first field that failed. Passing null clears any error left over from an earlier tap. Under the old code that was never needed, because only one error was live at a time and typing into a field clears its error anyway. Now several errors can stand together, and a field that passes on this tap should not keep an old icon. At the end, if any field failed, that first field gets `requestFocus` and the method returns false. Otherwise it returns true.

I considered a simpler alternative: keep the chain and just drop the `return false` from each branch, with a flag. That does not work as written, because the branches are `else if`. Removing the returns still evaluates only one branch. Splitting the chain into five separate chains would work, but it would keep both copies of the name and mobile rules. It would also make `validate` longer, not shorter. The per-field functions remove the duplication and make the new behaviour fall out naturally.

Another option the file seems to offer is the existing `validateMobileNumber(String)`, which currently just returns false. A boolean cannot carry which of the four messages applies, so it does not fit. I leave it where it is, since nothing in the task concerns it.

Focus matters because of how `setError` behaves. The icon appears on the field, but the message popup appears only while that field has focus. When several fields are flagged at once, moving focus to the first one in form order shows its message straight away. The rest show theirs as the user moves to them. I use the first failing field, not the last one checked, so the cursor lands where the user would start fixing things. This is a visible change: the old code never moved focus. The task mentions it for that reason.

Here is an example. Take vehicle number "AP09DT5463", an empty driver name, driver mobile "9888888888", route officer name "Ra" and route officer mobile "5123456789". The old code passes both vehicle checks, hits `driverName.trim().isEmpty()`, and sets "Enter driver name" on the driver name field. It returns false with nothing else flagged. Under the new code, the vehicle field has its error cleared and the driver name gets "Enter driver name". The driver mobile gets "Last 9 digits of driver mobile number should not be same..\nFor e.g 9888888888": it matches `^[6789]\d{9}$`, is not one of the four all-same numbers, and every digit from index 2 on equals the '8' at index 1. The route officer name gets "Route officer name should be of minimum 3 characters". The route officer mobile fails the leading-digit pattern, so it gets "Enter valid route officer mobile number\nMobile number should start with either 6,7,8 or 9". Focus goes to the driver name field, and the method returns false.

A second example: all five fields are valid, say "ap09dt5463", "Ravi Kumar", "9876543210", "Suresh" and "8123456789". The old chain falls through to `return true`. The new code calls `setError(null)` five times, finds no failing field, and returns true. The click handler then builds the same bundle from the same members. The member assignments at the top of `validate` do not change, so the bundle still carries the raw, untrimmed text that was just checked, as the handler's comment promises.

Edge cases are mostly the ones the old chain already handled. `nameError` trims once and uses the trimmed text for all three tests, as the chain did with repeated `trim()` calls. A name of spaces alone is therefore "Enter ... name", not a length error. `mobileError` does not trim, exactly like today, so " 9876543210" with a leading space fails the pattern. The capitalising helper gets only the two fixed labels and is never called on an empty string, so `charAt(0)` is safe. `textOf` already feeds the members before any check runs, so nothing here can see a null string any more than before.

The same number of checks runs per field as before, and all five fields are now checked on every tap. That cost is trivial: a few regex matches on short strings.

Outside `validate`, only the comments need care. The javadoc claim that one tap raises at most one error becomes false, so I rewrite it to describe the all-fields behaviour, the clearing of passing fields and the focus move. The class header also says validate "checks them". I extend it to say that every failing field is flagged, so the overview matches. The click handler's comment stays true as written.

For tests, the activity is already driven through `Device.next` in the transfer tests. A case there should fill several fields badly, tap proceed once, and assert that each bad field's `getError()` equals its exact old message. It should also check that the valid fields have null errors, that the first bad field has focus, and that no activity was started. A second case should make one field bad, tap, fix it, make a different field bad, and tap again. It should confirm that the first field's error is gone and only the second one is set. The mobile ordering case also deserves a pin: "7777777777" must get the "All 10 digits" text, not "Last 9 digits".

@@ -3,8 +3,9 @@
  * validation, it forwards them, together with the component and complex school values it received,
  * to TransferMaterialsSubmissionActivity. onCreate inflates the layout and runs initViews, which
  * binds the inputs and reads the incoming extras. The proceed button calls validate, which first
- * copies every input into the string members and then checks them. The click handler puts those
- * members into the outgoing bundle, so validate must run before the bundle is built.
+ * copies every input into the string members and then checks all of them, flagging every field
+ * that fails. The click handler puts those members into the outgoing bundle, so validate must run
+ * before the bundle is built.
  */
 package com.ap.studentkits.activity;
 
@@ -29,8 +30,9 @@
     private Button proceed;
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sets an error on that field
-     * and returns false. A single tap therefore raises at most one new error.
+     * Every field is checked on each tap. Each field that fails gets the message of the first rule
+     * it breaks, each field that passes has any earlier error cleared, and focus moves to the first
+     * failing field in form order so that its message pops up. Returns true only when no field fails.
      */
     private boolean validate() {
         vehicleNumber = RequestHelper.textOf(vehicleNumberEt);
@@ -39,57 +41,18 @@
         routeOfficerName = RequestHelper.textOf(routeOfficerNameEt);
         routeOfficerMobile = RequestHelper.textOf(routeOffcContactNoEt);
 
-        if (vehicleNumber.isEmpty()) {
-            vehicleNumberEt.setError("Enter vehicle number");
+        EditText firstInvalid = null;
+        firstInvalid = applyError(vehicleNumberEt, vehicleNumberError(vehicleNumber), firstInvalid);
+        firstInvalid = applyError(driverNameEt, nameError("driver", driverName), firstInvalid);
+        firstInvalid = applyError(driverMobileEt, mobileError("driver", driverMobile), firstInvalid);
+        firstInvalid = applyError(routeOfficerNameEt, nameError("route officer", routeOfficerName), firstInvalid);
+        firstInvalid = applyError(routeOffcContactNoEt, mobileError("route officer", routeOfficerMobile), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (!Pattern.matches("^[A-Za-z]{2}[0-9]{2}[A-Za-z]{1,2}[0-9]{4}$", vehicleNumber)) {
-            vehicleNumberEt.setError("Enter valid vehicle number\nFor e.g Ap09dt5463");
-            return false;
-        } else if (driverName.trim().isEmpty()) {
-            driverNameEt.setError("Enter driver name");
-            return false;
-        } else if (driverName.trim().length() < 3) {
-            driverNameEt.setError("Driver name should be of minimum 3 characters");
-            return false;
-        } else if (!Pattern.matches("^[A-Za-z ]{1,30}$", driverName.trim())) {
-            driverNameEt.setError("Enter valid driver name");
-            return false;
-        } else if (driverMobile.isEmpty()) {
-            driverMobileEt.setError("Enter driver mobile number");
-            return false;
-        } else if (!Pattern.matches("^[6789]\\d{9}$", driverMobile)) {
-            driverMobileEt.setError("Enter valid driver mobile number\nMobile number should start with either 6,7,8 or 9");
-            return false;
-        } else if (driverMobile.equalsIgnoreCase("6666666666") || driverMobile.equalsIgnoreCase("7777777777") || driverMobile.equalsIgnoreCase("8888888888") || driverMobile.equalsIgnoreCase("9999999999")) {
-            driverMobileEt.setError("All 10 digits of driver mobile number should not be same..\nFor e.g 8888888888");
-            return false;
-        } else if (isAllNumbersEqual(driverMobile)) {
-            driverMobileEt.setError("Last 9 digits of driver mobile number should not be same..\nFor e.g 9888888888");
-            return false;
-        } else if (routeOfficerName.trim().isEmpty()) {
-            routeOfficerNameEt.setError("Enter route officer name");
-            return false;
-        } else if (routeOfficerName.trim().length() < 3) {
-            routeOfficerNameEt.setError("Route officer name should be of minimum 3 characters");
-            return false;
-        } else if (!Pattern.matches("^[A-Za-z ]{1,30}$", routeOfficerName.trim())) {
-            routeOfficerNameEt.setError("Enter valid route officer name");
-            return false;
-        } else if (routeOfficerMobile.isEmpty()) {
-            routeOffcContactNoEt.setError("Enter route officer mobile number");
-            return false;
-        } else if (!Pattern.matches("^[6789]\\d{9}$", routeOfficerMobile)) {
-            routeOffcContactNoEt.setError("Enter valid route officer mobile number\nMobile number should start with either 6,7,8 or 9");
-            return false;
-        } else if (routeOfficerMobile.equalsIgnoreCase("6666666666") || routeOfficerMobile.equalsIgnoreCase("7777777777") || routeOfficerMobile.equalsIgnoreCase("8888888888") || routeOfficerMobile.equalsIgnoreCase("9999999999")) {
-            routeOffcContactNoEt.setError("All 10 digits of route officer mobile number should not be same..\nFor e.g 8888888888");
-            return false;
-        } else if (isAllNumbersEqual(routeOfficerMobile)) {
-            routeOffcContactNoEt.setError("Last 9 digits of route officer mobile number should not be same..\nFor e.g 9888888888");
-            return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     private boolean validateMobileNumber(String mobile) {
@@ -107,6 +70,57 @@
             }
         }
         return true;
+    }
+
+    // Sets the error on a field, or clears it when error is null, and returns the first failing
+    // field seen so far
+    private EditText applyError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    // Returns the message for an invalid vehicle number, or null when it is valid
+    private String vehicleNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Enter vehicle number";
+        } else if (!Pattern.matches("^[A-Za-z]{2}[0-9]{2}[A-Za-z]{1,2}[0-9]{4}$", number)) {
+            return "Enter valid vehicle number\nFor e.g Ap09dt5463";
+        }
+        return null;
+    }
+
+    // role is the lower case label used in the messages, such as "driver"
+    private String nameError(String role, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter " + role + " name";
+        } else if (trimmed.length() < 3) {
+            return capitalize(role) + " name should be of minimum 3 characters";
+        } else if (!Pattern.matches("^[A-Za-z ]{1,30}$", trimmed)) {
+            return "Enter valid " + role + " name";
+        }
+        return null;
+    }
+
+    // The all-same check comes before isAllNumbersEqual so that e.g. 8888888888 keeps its own message
+    private String mobileError(String role, String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter " + role + " mobile number";
+        } else if (!Pattern.matches("^[6789]\\d{9}$", mobile)) {
+            return "Enter valid " + role + " mobile number\nMobile number should start with either 6,7,8 or 9";
+        } else if (mobile.equalsIgnoreCase("6666666666") || mobile.equalsIgnoreCase("7777777777") || mobile.equalsIgnoreCase("8888888888") || mobile.equalsIgnoreCase("9999999999")) {
+            return "All 10 digits of " + role + " mobile number should not be same..\nFor e.g 8888888888";
+        } else if (isAllNumbersEqual(mobile)) {
+            return "Last 9 digits of " + role + " mobile number should not be same..\nFor e.g 9888888888";
+        }
+        return null;
+    }
+
+    private String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     public void initViews() {
